The update installer reports Start Menu support as always available, so anything that asks it for the Start Menu folder or for new entries goes straight to the Windows-only file system API. On macOS or Linux there is no Start Menu, and those calls probably fail or return nonsense. The installer should say whether a Start Menu really exists on the platform it runs on. Off Windows it should return no Start Menu folder and quietly create no entries. Behaviour on Windows must stay exactly as it is, so cross-platform installs can share one code path safely.

Right now `isStartMenuSupported` returns a hard-coded `true`. `getStartMenuDir` calls `WinFileSystem.getSpecialFolder(SpecialFolder.STARTMENU, ...)` and `createStartMenuEntry` calls `WinFileSystem.createStartMenuEntry(...)`, and neither checks the platform first. The class is the bridge between the updater's `InstallTarget` abstraction and install4j. The point of having `isStartMenuSupported` on that abstraction is to let callers ask before they try, and that only works if the answer reflects the machine. As written, the method gives callers no information at all.

The cause is simple. The class was written with Windows in mind, and the support flag was never tied to anything real. `WinFileSystem` belongs to the install4j Windows API. On another operating system it probably throws or returns nothing useful. `createStartMenuEntry` would at least log the exception through its `catch (Exception e)`. `getStartMenuDir` has no such protection, so a caller that trusts the `true` from `isStartMenuSupported` and then asks for the folder may get an exception where it expected a directory.

I want one decision point that answers "is this Windows?" and three places that honour it. The answer is fixed for the life of the process, so I read `os.name` once into a static final boolean through a small private helper, so the check is not repeated on every call. I lowercase the value with `Locale.ROOT` before testing `startsWith("windows")`. That avoids locale surprises such as the Turkish dotless i, and it needs a new import of `java.util.Locale`. A null property counts as not Windows, because assuming a Start Menu that may not exist is the worse mistake.

I could instead use the install4j utility classes to ask for the platform, since the file already depends on install4j. I prefer the standard `os.name` property here. It needs nothing beyond the JDK, and I only call the install4j entry points the file already uses in the same way. I could also keep `isStartMenuSupported` returning `true` and just wrap `getStartMenuDir` in a try/catch. That would hide the symptom and leave the capability flag lying. Callers that branch on it would still run code paths that make no sense off Windows.

With the flag fixed, `isStartMenuSupported` returns the cached value. `getStartMenuDir` returns null when it is false, before touching `WinFileSystem`. `createStartMenuEntry` returns early when it is false. Logging the skip is not worth it, because the only log call this file makes is `Log.error` with an exception, and skipping a Start Menu on macOS is not an error. The existing catch and its comment about carrying on without the entry stay accurate for the Windows path. I also update the header comment so it states that Start Menu support is Windows-only and what the methods do elsewhere.

Take `os.name` equal to "Mac OS X". Today `isStartMenuSupported()` gives `true`, and `getStartMenuDir()` goes into `WinFileSystem.getSpecialFolder`, which probably fails there. `createStartMenuEntry("App", target, icon)` reaches `WinFileSystem.createStartMenuEntry` and at best logs an exception. With the new code, "mac os x" does not start with "windows", so `isStartMenuSupported()` gives `false`, `getStartMenuDir()` gives null, and `createStartMenuEntry` returns without calling anything. With `os.name` equal to "Windows 10", the lowercased "windows 10" matches. All three methods then behave as today: `true`, the special folder, and the real entry creation.

Edge cases: "Windows Server 2019" and other Windows variants all start with "Windows", so they still match. A missing property counts as not Windows. Nothing else in the class changes. `getInstallerDir`, `getInstallDir`, `getDefaultDir`, the program-group lookups and `installFile` are untouched, and the program uses `getInstallerDir` to place its config and log files, so that keeps working on every platform. The `ProgramGroupVariables.isAllUsers` call inside `getStartMenuDir` now runs only on Windows, which is the only place its result matters.

Anything in `InstallTarget` callers that used `getStartMenuDir` off Windows now gets null instead of whatever the Windows API produced. That is probably fine, because a sensible caller checks `isStartMenuSupported` first, but callers of `getStartMenuDir` still need checking for null handling. The `ShortcutListener` registered in the constructor is outside this change and may deserve the same platform check, which I will look at separately.

A test should pin down the mapping from `os.name` to the flag: "Windows 10" and "windows xp" give true, "Linux", "Mac OS X" and null give false. Because the value is cached in a static field, the test should drive the helper directly rather than setting the system property after class load. A second test on a non-Windows host should confirm that `getStartMenuDir` returns null and that `createStartMenuEntry` returns without touching the install4j API.

@@ -2,8 +2,10 @@
  * Adapts an install4j InstallerContext to InstallTarget. Directories come from the installer file
  * and the installation directory, and program-group state comes from installer variables read
  * through ProgramGroupVariables. Start Menu entries go through WinFileSystem and file copies
- * through the context itself. A ShortcutListener is added to the context on construction. Errors
- * from shortcut creation, and a user cancelling a copy, are logged instead of thrown.
+ * through the context itself. Start Menu support is limited to Windows: on any other platform
+ * the Start Menu directory is null and creating an entry does nothing. A ShortcutListener is
+ * added to the context on construction. Errors from shortcut creation, and a user cancelling a
+ * copy, are logged instead of thrown.
  */
 package app.update;
 
@@ -14,6 +16,7 @@
 import com.install4j.api.windows.WinFileSystem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Install4jInstallContext implements InstallTarget {
   private InstallerContext installerContext;
@@ -23,6 +26,18 @@
     // The listener is registered only when a context is given.
     if (null != installerContext)
       installerContext.addInstallerEventListener(new ShortcutListener());
+  }
+
+  /**
+   * Whether this JVM runs on Windows, the only platform with a Start Menu. Read once, since the
+   * operating system does not change while the installer runs.
+   */
+  private static final boolean WINDOWS = detectWindows();
+
+  private static boolean detectWindows() {
+    String osName = System.getProperty("os.name");
+    // A missing property must not be taken for Windows, since WinFileSystem is unusable elsewhere.
+    return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
   }
 
   public File getInstallerDir() {
@@ -49,6 +64,9 @@
   }
 
   public File getStartMenuDir() {
+    // Only Windows has a Start Menu; elsewhere there is no folder to return.
+    if (!isStartMenuSupported())
+      return null;
     return WinFileSystem.getSpecialFolder(SpecialFolder.STARTMENU, ProgramGroupVariables.isAllUsers(installerContext));
   }
 
@@ -57,6 +75,9 @@
   }
 
   public void createStartMenuEntry(String entryName, File targetFile, File iconFile) {
+    // Without a Start Menu there is nothing to create, so the request is quietly skipped.
+    if (!isStartMenuSupported())
+      return;
     try {
       WinFileSystem.createStartMenuEntry(getProgramGroupName(), entryName, targetFile, ProgramGroupVariables.isAllUsers(installerContext), iconFile);
     }
@@ -69,7 +90,8 @@
   }
 
   public boolean isStartMenuSupported() {
-    return true;
+    // Decided by the platform, so callers can rely on it before asking for Start Menu work.
+    return WINDOWS;
   }
 
   public void installFile(File file, File targetFile) {
